The translate-image list can show more than one option as selected, or keep showing an outdated one. If the session's node type changes while rows are already on screen, and only some rows are bound afterwards, the newly bound row is drawn as selected while the old one keeps its white border and white text. The user then cannot tell which option is in effect. Whenever any row is bound, every row the list still holds should agree with the current session value. Options that share a node type should still be highlighted together, and rows should not reload their images for this.

Each row decides its own look once, inside bind. It reads the translate-image node type from SyveNorSessionManager, compares it with the item's node type, and picks either the white border with white text or the plain border with sv_white_50. Nothing remembers that decision, and nothing revisits it. The class comment says as much: rows only change appearance when they are rebound after the session value changes.

That works as long as every row is bound under the same session value. The edge case is a value that changes between two binds. This takes very little: a scroll that brings in a new row after the change, or a refresh of just the newly chosen position. The row being bound follows the new value, while rows bound earlier keep the colours of the old one. The list then mixes two selections, although the session only holds one node type.

Take three options with node types 1, 2 and 3 and a session value of 1. Row 1 is drawn white, and rows 2 and 3 are plain. The session value becomes 3 and only row 3 is bound again. With the present code row 3 turns white and row 1 stays white, so two different options look selected. With the new behaviour, binding row 3 notices that 3 differs from the value 1 the other rows were drawn with, redraws rows 1 and 2 as plain, and then draws row 3 white.

The first idea is to call notifyDataSetChanged when bind sees a new value. I rule that out because RecyclerView rejects such notifications with an IllegalStateException while it is computing a layout, which is when binding normally happens. Posting the call for later avoids the exception, but it leaves a moment with two highlights and rebinds every row, including the Glide load in bind. The only thing that is out of date is a border and a text colour, so I prefer to repaint exactly those on the holders that already exist.

For that the adapter needs to know which holders carry a bound item, and which node type they were last drawn with. I keep the holders in a set and the value in a single int. The rule is simple: every holder in the set has been painted for that int. When bind reads a value that differs, the int is updated first and the whole set is repainted, which restores the rule before the current holder joins. When the value is unchanged, the method returns at once, so ordinary scrolling costs one comparison and a set insertion per bind.

When a holder leaves the set matters. Attaching and detaching from the window looks like a natural signal, but RecyclerView can keep a detached row in its view cache and bring it back without binding it. Such a row would return with the old highlight. onViewRecycled is the better point: once a holder reaches the pool, it is bound again before it is shown. Dropping it there also stops the set from holding on to rows that are no longer in use. I still call the super method, since the base class may do work of its own in it.

The choice between the two looks moves out of bind into a holder method that takes the node type, so a first bind and a later repaint cannot drift apart. The holder has to remember its item for the comparison. I store the TransImageItem rather than a copy of its node type, so the check stays the same as today. The item is assigned before anything is repainted, because a holder being bound again may still be in the set and should be compared with its new item, not its previous one.

The int starts at 0, which could also be a real session value. That is harmless. On the first bind the set is empty, so whether the value is 0 or 5 there is nothing to repaint, and the row draws itself straight afterwards. Items that share a node type keep their shared highlight, because each holder still runs the plain equality check.

One limit remains: if the session value changes and no row is bound at all, nothing here runs, and the list keeps its old look until the next bind. Whoever changes the value probably refreshes the list already, though that should be checked. The class comment needs rewriting, since it would otherwise claim that only rebound rows change.

A test should bind holders for node types 1, 2 and 3 under session value 1, switch the session to 3, bind only the third, and check that the first has lost its white text. A second case should recycle a holder before the switch and confirm that it is left alone, and a third should give two items the same node type and expect both to be highlighted.

@@ -3,8 +3,9 @@
  * sv_video_trans_image_list_item. The row whose node type equals the session's current
  * translate-image node type is drawn as selected, with a white border and white text. The other
  * rows get the plain border and the sv_white_50 text color. The selection is read from
- * SyveNorSessionManager at bind time, so rows only change appearance when they are rebound after
- * the session value changes.
+ * SyveNorSessionManager at bind time. When a bind finds that the session value has changed, the
+ * rows bound earlier are repainted as well, so the list never mixes an old and a new selection.
+ * A change that is followed by no bind at all stays invisible until the next one.
  */
 package app.transimage2;
 
@@ -23,10 +24,18 @@
 import com.zaltatro.modulesv.common.adapter.BaseListAdapter;
 import com.zaltatro.sveditimpl.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import transimage.TransImageItem;
 
 public class TransImageAdapter extends BaseListAdapter<TransImageItem, AbsRecyclerViewAdapter.BaseViewHolder<TransImageItem>> {
     private Context context;
+    // Holders that carry a bound item, including those RecyclerView caches off screen and may show
+    // again without a new bind.
+    private final Set<TransImageViewHolder> boundHolders = new HashSet<>();
+    // The session node type that every holder in boundHolders is currently painted for.
+    private int shownNodeType;
 
 
 
@@ -50,7 +59,30 @@
         return new TransImageViewHolder(from.inflate(R.layout.sv_video_trans_image_list_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(AbsRecyclerViewAdapter.BaseViewHolder<TransImageItem> holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no repainting.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Repaints the rows bound earlier if they were painted for another session node type. The
+     * holders are updated directly because RecyclerView forbids notify calls during a bind.
+     */
+    private void syncBoundRows(int nodeType) {
+        if (nodeType == shownNodeType) {
+            return;
+        }
+        shownNodeType = nodeType;
+        for (TransImageViewHolder boundHolder : boundHolders) {
+            boundHolder.showSelection(nodeType);
+        }
+    }
+
     class TransImageViewHolder extends AbsRecyclerViewAdapter.BaseViewHolder<TransImageItem> {
+        // The item this row shows, kept so that the selection can be repainted without a bind.
+        TransImageItem boundItem;
         View rootView;
         ImageView iconView;
         TextView descView;
@@ -69,21 +101,30 @@
                 borderView = itemView.findViewById(R.id.sv_border);
             }
 
-        void bind(TransImageItem transImageItem, int index) {
-            String desc = transImageItem.getName();
-            // A null name is normalized to empty text before display.
-            if (desc == null) desc = "";
-            descView.setText(desc);
+        // Paints only the border and the text color; name and image are left as they are.
+        void showSelection(int nodeType) {
             // Selection is compared by node type, so every item sharing the session's node type is
             // highlighted.
-            int nodeType = SyveNorSessionManager.getInstance().getTranslateImageParamNodeType();
-            if (nodeType == transImageItem.getNodeType()) {
+            if (nodeType == boundItem.getNodeType()) {
                 borderView.setBackground(holderContext.getResources().getDrawable(R.drawable.dk_icon_trans_iamge_bg_white));
                 descView.setTextColor(Color.WHITE);
             } else {
                 borderView.setBackground(holderContext.getResources().getDrawable(R.drawable.dk_icon_trans_iamge_bg));
                 descView.setTextColor(holderContext.getResources().getColor(R.color.sv_white_50));
             }
+        }
+
+        void bind(TransImageItem transImageItem, int index) {
+            String desc = transImageItem.getName();
+            // A null name is normalized to empty text before display.
+            if (desc == null) desc = "";
+            descView.setText(desc);
+            // The item is set first: this holder may still be tracked from its previous bind.
+            boundItem = transImageItem;
+            int nodeType = SyveNorSessionManager.getInstance().getTranslateImageParamNodeType();
+            syncBoundRows(nodeType);
+            boundHolders.add(this);
+            showSelection(nodeType);
             // Loads the item's image URL into iconView through Glide, passing
             // DiskCacheStrategy.ALL and the sv_trans_image_item drawable.
             Glide.w(holderContext).y(transImageItem.getImageUrl()).X().A(true).k(DiskCacheStrategy.ALL).N(R.drawable.sv_trans_image_item).J(R.drawable.sv_trans_image_item).p(iconView);
